The deprecated Button that takes a ButtonStyle does not draw what its parameters promise, nor what the ButtonVariant version draws. It accepts stretch but never applies it, so stretch = true has no effect. It also tints its icon from a color list of its own, with one shared disabled color, so the icon need not match the button's content color. Callers who pass stretch = true should get a stretched button, and the icon should use the variant's content color, enabled or disabled. Screens not yet migrated should then look the same before and after migration.

The deprecated Button is meant to be a thin adapter: it turns a ButtonStyle into a ButtonVariant and hands the rest to the newer overload. In two respects it does more than adapt. It passes the literal stretch = false to the newer overload whatever the caller gave, and it chooses the icon tint itself instead of taking it from the variant. Both make the old entry point draw something different from the new one for equivalent arguments.

The stretch case is the plain one. The parameter exists in the signature, and the KDoc admits that it is not applied. A caller who writes stretch = true compiles cleanly and gets a button that is not stretched. The newer overload has a stretch parameter of the same type, so nothing stands in the way of forwarding the value. I see no reason in the code for dropping it, only a comment that records the fact.

The tint case has a less obvious cause. The old function holds a when over the variant that names a theme color for each enabled case, and it uses onDisabled1 for every disabled one. The overload that takes an Icons.UtilityIcons asks getButtonProperties for the variant's colors and uses contentColor or disabledContentColor. So there are two sources for one decision, and nothing keeps them in step. The list itself looks doubtful: Destructive and DestructiveText both get onError1, although one is probably a filled button and the other is not. The exact colors that getButtonProperties returns for each variant still have to be compared with the list, but I expect differences for Destructive, for Success and for most disabled buttons.

I could correct the entries in the list one by one. That would fix today's colors and leave the cause in place, because the next change to a variant's colors would have to be repeated by hand in the adapter. I prefer to remove the list and let getButtonProperties be the only source for the tint. The variant is already computed at that point, so the adapter has everything it needs to ask.

Another way is for the adapter to call the utility icon overload when icon is not null and the composable overload when it is null. That needs two nearly identical calls, and a button whose icon appears or disappears would then move between two call sites, so Compose would discard the state held inside it. Keeping the single call with a nullable iconComposable avoids that. I therefore put the icon into a small private composable, ButtonUtilityIcon, which takes the icon, the variant and the enabled flag, and both overloads use it. It keeps the button_icon test tag and the sizing5 size that both places set today.

Reading LocalContentColor inside the icon would also work, since the Material3 button provides it to its content. However, the newer overload already reads the tint from the properties, and I would rather extend that choice to the old function than replace it in both. The price is that the properties are computed once more for the icon, which the newer overload does already.

Take a disabled Destructive button with an icon. Under the present lines, enabled is false, so the tint is onDisabled1 without any look at the variant. Under the new lines, the tint is the disabledContentColor that getButtonProperties returns for Destructive. When the same button is enabled, the present tint is onError1, and the new one is that variant's contentColor. For stretch = true, the newer overload receives false today and will receive true.

Some things must not move. A call that leaves stretch out passes the default false, so the forwarded value is the same as now. A null icon still gives a null iconComposable, because the let is skipped. A null label still becomes an empty string, and the icon still goes to the left, as the old signature offers no position. For the newer utility icon overload, the tint rule is the same as before, only written with enabled where it used disabled, so the call has to negate the flag.

Two comments become false and need to follow the code. The KDoc line for stretch should describe it the way a working parameter is described, and the comment above the delegating call should stop saying that no stretch is passed. The remark about the else branch disappears with the when it explains.

A test should place the deprecated Button in a parent of fixed width and check that stretch = true fills it, while the default does not. For the tint, a screenshot comparison of the old and new functions for each style, enabled and disabled, would pin down that they agree. Existing screenshots of the deprecated button may need to be recorded again, and screens that already pass stretch = true will show a wider button. That is the intended result, but those screens deserve a look.

@@ -28,7 +28,7 @@
  * @param size See [ButtonSize]
  * @param label The Label for the Button component, shown empty when null
  * @param icon Optional [Icons.UtilityIcons], shown left of the label
- * @param stretch Not applied; the button is never stretched
+ * @param stretch Decides whether to full fill screen or not
  * @param enabled Whether the button is enabled
  * @param onClick The [Function0] which invoke on button pressed
  *
@@ -59,29 +59,11 @@
     // Simple icon wrapper for backward compat
     val iconComposable: @Composable (() -> Unit)? = icon?.let { theIcon ->
         @Composable {
-            UtilityIcon(
-                modifier = Modifier.testTag("button_icon"),
-                icon = theIcon,
-                size = UiTheme.dimensions.sizing.sizing5,
-                color = if (enabled) {
-                    // Only Base reaches the else branch, because the mapping above never yields
-                    // Neutral or Inverse.
-                    when (variant) {
-                        ButtonVariant.Brand -> UiTheme.colors.onAccent1
-                        ButtonVariant.BrandOutline -> UiTheme.colors.accent2
-                        ButtonVariant.Destructive -> UiTheme.colors.onError1
-                        ButtonVariant.DestructiveText -> UiTheme.colors.onError1
-                        ButtonVariant.Success -> UiTheme.colors.onSuccess1
-                        else -> UiTheme.colors.accent2
-                    }
-                } else {
-                    UiTheme.colors.onDisabled1
-                }
-            )
-        }
-    }
-
-    // The old API always passes a left icon and no stretch, whatever was given. A null label
+            ButtonUtilityIcon(icon = theIcon, variant = variant, enabled = enabled)
+        }
+    }
+
+    // The old API has no icon position, so the icon always goes to the left. A null label
     // becomes "", so a button with an icon and no label takes the icon-only path below, with zero
     // content padding.
     Button(
@@ -90,7 +72,7 @@
         variant = variant,
         icon = iconComposable,
         iconPosition = ButtonIconPosition.Left,
-        stretch = false,
+        stretch = stretch,
         disabled = enabled.not(),
         onClick = onClick,
     )
@@ -120,22 +102,9 @@
     disabled: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Computed here only for the icon tint. The overload called below computes the properties
-    // again for the button itself.
-    val properties = getButtonProperties(variant, !disabled)
-
     // Simple icon wrapper helper
     val iconComposable = @Composable {
-        UtilityIcon(
-            modifier = Modifier.testTag("button_icon"),
-            icon = icon,
-            size = UiTheme.dimensions.sizing.sizing5,
-            color = if (disabled) {
-                properties.colors.disabledContentColor
-            } else {
-                properties.colors.contentColor
-            },
-        )
+        ButtonUtilityIcon(icon = icon, variant = variant, enabled = !disabled)
     }
 
     Button(
@@ -222,6 +191,31 @@
 }
 
 /**
+ * The [Icons.UtilityIcons] drawn inside a button. Its tint is the content color of the variant, so
+ * every overload that takes a utility icon shows it in the same color.
+ */
+@Composable
+private fun ButtonUtilityIcon(
+    icon: Icons.UtilityIcons,
+    variant: ButtonVariant,
+    enabled: Boolean,
+) {
+    // Computed here only for the icon tint. The button computes the properties again for itself.
+    val properties = getButtonProperties(variant, enabled)
+
+    UtilityIcon(
+        modifier = Modifier.testTag("button_icon"),
+        icon = icon,
+        size = UiTheme.dimensions.sizing.sizing5,
+        color = if (enabled) {
+            properties.colors.contentColor
+        } else {
+            properties.colors.disabledContentColor
+        },
+    )
+}
+
+/**
  * The enabled flag only changes the border here. The colors always hold both the enabled and the
  * disabled pair, and the Material3 button picks between them from its own enabled flag. Base and
  * Brand never draw a border. Destructive and Success drop theirs when disabled.
